The main screen forgets where the user was whenever it is recreated, for example on rotation or when the app comes back after being killed in the background. It always re-reads the launching intent, so it returns to tab 0 or to the intent's "tab". It also reopens the intent's "url" web page a second time. The tab fragments are probably duplicated as well. The screen should come back on the tab the user last had open and should not reopen a page that was already shown. Launches and new intents should work exactly as they do today.

Today onCreate ends by calling handleIntent(getIntent()) unconditionally. handleIntent picks the tab from the "tab" extra, falling back to currentTab or to 0 when currentTab is still -1. It sets the sign-up pager page when "index" is present, and it starts WebviewActivity whenever "url" is not empty. On a fresh launch that is right. On a recreation it is wrong. The framework hands the same intent back through getIntent(), and after onNewIntent it hands back the last intent passed to setIntent. So every recreation replays the whole intent as if the user had just been sent there.

There are two concrete results. Suppose the activity was opened with "tab" 2 and a "url", and the user then tapped the personal center button, so currentTab is 3. After a rotation the present lines show tab 2 again and start the web page a second time. Now suppose the activity was started with no extras, which is how the launch and guide screens start it, and the user is on tab 1. Then currentTab is back to -1 in the new instance, so handleIntent shows tab 0 and the user lands on the job list instead of where they were.

There is a quieter third problem in the fragment area. The fragments array is a plain field, so it is empty after recreation. The support fragment manager, however, re-adds the JobFragment and HomeFragment that existed before. showTab sees a null slot, sets add to true, creates a fresh fragment and passes add on to FragmentSwitcher.switchFragment. That probably puts a second copy into fl_main_fragments on top of the restored one, leaving a stale, invisible-but-alive fragment underneath.

The cause of all three is the same: the activity keeps its navigation state only in fields and never saves it. So the fix is to save currentTab in onSaveInstanceState. onCreate then branches on savedInstanceState. When it is null, handleIntent runs as before. When it is not, a small restore step runs instead. That step takes the restored fragments back into the array and shows the saved tab. handleIntent is skipped completely on that path, which is what stops the "url" page from reopening and the intent's "tab" and "index" from overriding the user's own choices.

I considered keeping handleIntent on recreation and only suppressing the web page. That would still yank the user back to the intent's tab, so it fixes half the problem. I also considered stripping the extras from the intent once they have been handled. That changes what getIntent() returns for the rest of the activity's life and is more invasive than simply not replaying it. Saving one int is the smallest thing that carries the user's position across.

For the fragments, the code has no tags to look them up by, and I do not want to change how FragmentSwitcher is called. The restore step walks getSupportFragmentManager().getFragments() instead. It puts a JobFragment into slot 0 and a HomeFragment into slot 1, which matches the mapping showTab itself uses: tab 0 creates JobFragment, tab 1 creates HomeFragment. The list may be null on some support library versions, and it may contain null entries. The null check covers the first case. instanceof is false for null, so the second case needs no separate check. This has to happen before showTab runs, so showTab finds the slots filled, leaves add false and switches to the existing fragment. The pager pages are probably never instances of JobFragment or HomeFragment, but that still has to be checked against the two adapters. If one of them reused those classes, the walk would need to be narrowed.

The pager pages themselves I leave alone. enrollPager and messagePager have view ids, so the ViewPager probably saves its own current item. It would then apply that item when showTab gives it an adapter, either right away for the restored tab or later when the user first opens that tab. Saving the page indexes separately would duplicate that and could fight it. I only describe this as probable in the comment on the restore method.

The saved key is a new private constant next to currentTab. Nothing outside the activity reads it, and it lives only in the instance-state bundle, so no stored format or server protocol is involved. onSaveInstanceState writes the tab only when currentTab is at least 0. Before the first showTab there is nothing worth keeping, and the restore step reads with a default of 0, which matches what a fresh launch would show. Any saved value still goes through showTab, which already clamps anything outside 0 to 4 down to 0, so a bad bundle cannot select a missing container.

Tab 4 deserves a note. It has no button of its own, but it is a real value of currentTab, so it is saved as 4 and restored as 4. showTab then shows the message layout, highlights the tab 3 button through Math.min, and builds the message pager if needed. Restoring tab 3 calls showUser from showTab, and onResume calls it again because currentTab is 3. That is the same double request a fresh launch onto tab 3 makes today, so I am not changing it here.

onNewIntent is untouched. It still calls setIntent and handleIntent, so an intent delivered to a running activity keeps switching tabs and opening pages exactly as now. Launches from the start and guide screens carry no extras and get savedInstanceState null, so they still end on tab 0 through handleIntent.

Several comments become false and need mending. The header comment says handleIntent runs on creation; it should say a fresh creation, and mention that a recreated activity goes back to its saved tab and opens no page. It should also list onSaveInstanceState among the readers of currentTab. The comment on the fragments array says they are created on first show and kept; it needs to say restored copies are picked up instead. The comment on currentTab should mention that it is saved. handleIntent's own comment should say it never runs for a recreation. The comment in showTab about add should say that a restored fragment is already in the array and is not added again. The onCreate comment about binding views first now applies to both branches.

With the new lines, the two examples change as follows. The activity opened with "tab" 2 and a "url", then moved to tab 3, comes back from rotation on tab 3 with no web page started. The activity started without extras and moved to tab 1 comes back on tab 1, and showTab switches to the restored HomeFragment rather than adding a new one.

A test should recreate the activity, for example with the activity scenario's recreate, in each of tabs 0 to 4. It should assert that the same container is visible and the right button is selected afterwards. It should start the activity with a "url" extra, recreate it and assert that WebviewActivity is started only once. On tabs 0 and 1 it should assert that the fragment manager holds exactly one fragment of that class after recreation. Finally, it should check that a launch with no state still shows tab 0 and that a new intent with "tab" set still switches.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom tabs. Tabs 0 and 1 are fragments, tab 2 is the sign-up pager, tab 3 is the
  * personal center built from rows in the layout, and tab 4 is its message pager. handleIntent runs
- * on creation and on each new intent: it picks the tab, the sign-up page and any web page to open
- * on top. currentTab is shared by showTab, onResume (which refreshes the user head on tab 3) and
- * onClick (where tapping home again posts an event). The user head is filled with defaults at
+ * on a fresh creation and on each new intent: it picks the tab, the sign-up page and any web page
+ * to open on top. An activity recreated from saved state goes back to its saved tab instead and
+ * opens no page. currentTab is shared by showTab, onResume (which refreshes the user head on
+ * tab 3), onSaveInstanceState and onClick (where tapping home again posts an event). The user head
+ * is filled with defaults at
  * once, then updated when the UserResumeCallback answers.
  */
 package com.b446055391.wvn.activity;
@@ -56,7 +58,8 @@
      */
     private final TextView[] tabViews = new TextView[4];
     /**
-     * Only tabs 0 and 1 use fragments. They are created on their first show and kept afterwards.
+     * Only tabs 0 and 1 use fragments. They are created on their first show and kept afterwards;
+     * after a recreation the copies the fragment manager brings back are picked up again instead.
      */
     private final Fragment[] fragments = new Fragment[2];
     private View fragmentLayout;
@@ -66,9 +69,12 @@
     private ViewPager enrollPager;
     private ViewPager messagePager;
     /**
-     * -1 until the first showTab, so handleIntent defaults to tab 0 on creation.
+     * -1 until the first showTab, so handleIntent defaults to tab 0 on creation. It is saved with
+     * the instance state, so a recreated activity shows the same tab.
      */
     private int currentTab = -1;
+    /** The saved-state key for currentTab. */
+    private static final String STATE_TAB = "main_current_tab";
     private Dialog adDialog;
     private UserResumeCallback profileLoader;
 
@@ -102,8 +108,15 @@
         for (int id : mineRows) {
             setOnClickListener(findView(id));
         }
-        // Runs after every view is bound, because showTab uses them all.
-        handleIntent(getIntent());
+        // Both paths run after every view is bound, because showTab uses them all.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // A recreation (rotation, or the process coming back after being killed) keeps the
+            // launching intent, so handleIntent would jump back to its tab and open its "url" page
+            // a second time. The saved state is used instead.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,6 +130,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first showTab there is nothing to keep, and restoreState then falls back to 0.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Shows the saved tab again. The pages of the sign-up and message pagers are not kept here;
+     * the pagers carry their ids and probably restore their own page once showTab gives them an
+     * adapter.
+     */
+    private void restoreState(Bundle state) {
+        // The fragment manager has already brought back the fragments of tabs 0 and 1. Taking them
+        // into the array keeps showTab from adding a second copy over the restored one.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                // null entries fail both checks and are skipped.
+                if (fragment instanceof JobFragment) {
+                    fragments[0] = fragment;
+                } else if (fragment instanceof HomeFragment) {
+                    fragments[1] = fragment;
+                }
+            }
+        }
+        // showTab clamps anything outside 0-4 to 0, as it does for intents.
+        showTab(state.getInt(STATE_TAB, 0));
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new intent.
@@ -125,8 +170,9 @@
     }
 
     private void handleIntent(Intent intent) {
-        // With no "tab" extra, the current tab stays (tab 0 on creation). An intent carrying only
-        // "url" does not switch tabs.
+        // Runs for a fresh creation and for each new intent, never for a recreation. With no "tab"
+        // extra, the current tab stays (tab 0 on creation). An intent carrying only "url" does not
+        // switch tabs.
         showTab(intent.getIntExtra("tab", currentTab < 0 ? 0 : currentTab));
         if (intent.hasExtra("index")) {
             // Sets the page inside the sign-up pager. Its titles are 全部, 已报名, 已入职 and 面试, in that
@@ -246,7 +292,9 @@
         mineLayout.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
         messageLayout.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
         if (tab < 2) {
-            // add is true only on a fragment's first show, and it is passed to switchFragment.
+            // add is true only on a fragment's first show, and it is passed to switchFragment. A
+            // fragment the fragment manager restored is already in the array, so it is not added
+            // again.
             boolean add = fragments[tab] == null;
             if (add) {
                 fragments[tab] = tab == 0 ? new JobFragment() : new HomeFragment();
